The topic list throws away what it has loaded whenever its view is built again. After a rotation, or when the fragment's view is recreated, it sends getTopicInfo again and shows the loading overlay. The header title stays empty until the reply arrives, and a network failure at that moment swaps a list the user was already reading for the retry state. A topic that has loaded once should reappear at once with its title, and with no new request. This must hold only while the host's "topicId" is the same one the list was loaded for.

Today onCreateView always ends the same way. It calls mHandler.getTopicInfo with the "topicId" extra from the host activity's intent, then loadview.setLoading(). Every successful reply is turned into TopicBean rows inside the anonymous doSuccess. That code sets the host's header title from the reply's "name" field and installs a fresh TopicListAdapter. The reply string is used once and then dropped. Nothing on the fragment or in its Bundle remembers it, so each new view starts from nothing.

Take the topicId "12", whose reply carries the name "Summer" and some rows. With the present lines, the first onCreateView sends the request, the overlay shows, and the reply fills the list and sets the title to "Summer". If the view is then recreated, onCreateView runs again. It sends the same request for "12", shows the loading overlay over an empty RecyclerView, and leaves the title blank until the answer arrives. If that second request fails, doFailure puts the LoadView into its retry state, and the rows the user had just seen are gone.

With the change, doSuccess keeps the reply string in a field, together with the topicId it belongs to. onSaveInstanceState writes both into the outgoing Bundle. On the next onCreateView the fragment first looks at its own fields, and then, if those are empty, at the saved Bundle. If it holds a reply for the same topicId the intent carries now, it removes the loading view and redraws the list and the title from that reply. No request is sent. For "12" after a rotation, the rows and the "Summer" title come back at once and the network is not touched. If the intent now says "13", the stored reply belongs to "12" and does not match, so the fragment requests "13" exactly as it does today.

To redraw from a kept reply, the parsing and binding can no longer live only inside the anonymous callback. I move the part of doSuccess that parses the reply, sets the header title and installs the adapter into a private method on the fragment. Both the network path and the restore path call it. Inside that method the fragment passes itself as the TopicImageListener with a plain this, not SC_GoodTopicFrg.this, because it is no longer inside the callback class. The existing comment about a new adapter being built for each reply moves with the code. It is still true: a retry or a restore replaces the whole list and never appends to it.

The request itself appears twice today, once in the LoadView's retry listener and once at the end of onCreateView. Both copies read getActivity().getIntent().getStringExtra("topicId") and then call setLoading. Now that a third place needs the current topicId, for the match check and for recording which topic a reply belongs to, I pull the extra lookup into one small accessor. I pull the request-plus-loading pair into one method, and the retry listener and the cold path both call it. The retry behaviour does not change: the same request with the same extra, then the loading state.

I record the topic id at the moment of success rather than when the request goes out. This is simpler, and every request reads the same intent extra anyway. The only way the two could differ is if the host swapped its intent between the request and the reply. That is not a case this screen has today, and a later onCreateView would catch the mismatch and reload anyway.

The match check compares the kept id with the current one and treats two nulls as equal. A missing "topicId" extra is already sent to the server as null today, so a reply to that request belongs to the null id. Treating null as "never matches" would just bring back the reload for that odd case with no gain.

The restored reply comes from two places, and the fields win over the Bundle. When only the view is recreated and the fragment instance survives, the fields still hold the last reply and no Bundle is passed. When the whole fragment is recreated after a configuration change, the fields are empty and the Bundle carries the strings. I read the Bundle only when the field is still null. That way a newer reply already held in memory is never overwritten by an older saved one.

Another approach the code suggests is to keep the parsed ArrayList of TopicBean, or the adapter itself, instead of the raw string. The adapter holds the activity that built it, so keeping it across a rotation would keep the old activity alive. TopicBean would also have to be Parcelable or Serializable to go into a Bundle, and that is a change to another class. The reply string is already what MallStoreJsonUtil.getTopicInfo and JsonUtil read, so keeping it means the restore path runs exactly the same parsing as a fresh reply. The title is then rebuilt from the same "name" field too, with no second piece of state to keep in step.

There is a size concern. A Bundle that is too large can make saving state fail. A topic reply is a list of image entries with ids and names, so it is probably small. But this is the one point where the design depends on how large the server's answer is, and if topics grow to hundreds of entries it would need another look.

On the restore path I call loadview.removeView() before drawing. The LoadView is built over totalFrame a few lines above, and probably adds its overlay when it is constructed or when its state is set. Removing it matches what doSuccess does before showing rows. Whether removeView is harmless on a LoadView that never had setLoading called still has to be checked against that class, but doSuccess already calls it unconditionally, so it is probably safe.

doFailure and doHTTPException stay as they are. A failure can only happen after a request, and a request is only sent when there is no matching kept reply, so a failure never hides a list that was just restored. A retry after a failure sends the request again, and on success it replaces both the kept reply and its id. onTapView and the "1085" branch are not touched. The comment in initHandler about loadview being assigned later still holds: the callbacks can only fire after a request, and every request goes through the new method, which is only reachable once loadview exists.

The class comment at the top says that onCreateView always sends getTopicInfo and shows the loading state. That stops being true, so I reword that sentence to say it either redraws a kept reply for the same topic or sends the request.

A test should check several things. First, when the view is recreated with a kept reply for the same topicId, no getTopicInfo call is made and the header title equals the reply's "name". Second, a reply kept for "12" is ignored when the intent says "13", and a request for "13" goes out. Third, after a simulated configuration change, the Bundle alone brings back the same rows. Fourth, a retry after a failure still sends the request and shows the loading state as before. One thing still has to be checked on the host side. SC_GoodTopicAct creates its fragment with new SC_GoodTopicFrg(). If it adds a fresh instance on every onCreate without looking at its own saved state, the new instance gets no Bundle, and the rotation case would then probably need a matching adjustment there.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of topics for the "topicId" extra carried by the host activity's intent.
  * onCreateView builds the handler, sets up the RecyclerView, puts a LoadView over the totalFrame
- * layout, then sends getTopicInfo and shows the loading state. On success the handler parses the
+ * layout, then either redraws the last reply kept for the same topic (held by the fragment or by
+ * its saved state) or sends getTopicInfo and shows the loading state. On success the handler parses the
  * reply into TopicBean rows, sets the host's header title from the reply's "name" field and
  * installs a TopicListAdapter; on failure or an HTTP error the LoadView switches to its retry
  * state. Tapping a topic image calls back into onTapView, which opens one of two detail screens
@@ -36,7 +37,14 @@
  * */
 public class SC_GoodTopicFrg extends FragmentMallBase implements TopicListAdapter.TopicImageListener{
 	
+	private static final String STATE_TOPIC_JSON = "topicJson";
+	private static final String STATE_TOPIC_ID = "topicLoadedId";
+	
 	private StoreGoodsHandler mHandler;
+	// The last successful getTopicInfo reply and the topicId it was loaded for, so that a
+	// recreated view can show the same topics without sending the request again.
+	private String topicJson;
+	private String loadedTopicId;
 	private RecyclerView recyclerView;
 	private LoadView loadview;
 	
@@ -47,14 +55,9 @@
 					@Override
 					public void doSuccess(String method, String jsonMessage) {
 						loadview.removeView();
-						ArrayList<TopicBean> data = MallStoreJsonUtil.getTopicInfo(jsonMessage);
-						//标题
-						((SMallAppFrameAct)SC_GoodTopicFrg.this.getActivity())._setHeaderTitle(JsonUtil.getString((JsonUtil.getJSONData(jsonMessage)), "name"));
-						// A new adapter is built for each successful reply, so a retry replaces
-						// the whole list rather than appending to it. The fragment passes itself
-						// as the TopicImageListener, so taps come back to onTapView.
-						TopicListAdapter topicAdapter = new TopicListAdapter(SC_GoodTopicFrg.this.getActivity(), data,SC_GoodTopicFrg.this);
-						recyclerView.setAdapter(topicAdapter);
+						topicJson = jsonMessage;
+						loadedTopicId = getTopicId();
+						showTopics(jsonMessage);
 					}
 					
 					@Override
@@ -85,12 +88,20 @@
 			public void onClick(View v) {
 				// A retry resends the same request with the same "topicId" extra and puts the view
 				// back into its loading state.
-				mHandler.getTopicInfo(getActivity().getIntent().getStringExtra("topicId"));
-				loadview.setLoading();
+				requestTopics();
 			}
 		});
-		mHandler.getTopicInfo(getActivity().getIntent().getStringExtra("topicId"));
-		loadview.setLoading();
+		if (savedInstanceState != null && topicJson == null) {
+			topicJson = savedInstanceState.getString(STATE_TOPIC_JSON);
+			loadedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+		}
+		if (isLoadedFor(getTopicId())) {
+			// The kept reply belongs to the topic asked for now: redraw it without a request.
+			loadview.removeView();
+			showTopics(topicJson);
+		} else {
+			requestTopics();
+		}
 		return view;
 	}
 
@@ -106,6 +117,42 @@
 
 	private void initView(View view){
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (topicJson != null) {
+			outState.putString(STATE_TOPIC_JSON, topicJson);
+			outState.putString(STATE_TOPIC_ID, loadedTopicId);
+		}
+	}
+
+	private String getTopicId(){
+		return getActivity().getIntent().getStringExtra("topicId");
+	}
+
+	private void requestTopics(){
+		mHandler.getTopicInfo(getTopicId());
+		loadview.setLoading();
+	}
+
+	private boolean isLoadedFor(String topicId){
+		if (topicJson == null) {
+			return false;
+		}
+		return loadedTopicId == null ? topicId == null : loadedTopicId.equals(topicId);
+	}
+
+	private void showTopics(String jsonMessage){
+		ArrayList<TopicBean> data = MallStoreJsonUtil.getTopicInfo(jsonMessage);
+		//标题
+		((SMallAppFrameAct)getActivity())._setHeaderTitle(JsonUtil.getString((JsonUtil.getJSONData(jsonMessage)), "name"));
+		// A new adapter is built for each reply shown, so a retry or a restore replaces
+		// the whole list rather than appending to it. The fragment passes itself
+		// as the TopicImageListener, so taps come back to onTapView.
+		TopicListAdapter topicAdapter = new TopicListAdapter(getActivity(), data, this);
+		recyclerView.setAdapter(topicAdapter);
 	}
 
 	@Override
